The offline playback check would still pass if the downloaded playlist kept pointing at the remote server's segments, because it looks only at the playlist's own address and the total duration. It should also prove that every segment comes from the device, since that is what downloading promises.

The end of the download test looks at the most recent URL the player opened, checks that it is a loopback address ending in local.m3u8, and checks that played holds 6 seconds for it. That total comes from play(), which adds up the #EXTINF durations and fetches every segment line after resolving it against the playlist URL. The resolved segment address is passed straight to AppRun.get and then forgotten, so nothing can tell where the media came from.

This matters because resolve accepts absolute addresses as well as relative ones. Take a local playlist with two #EXTINF:3.0, entries. If its segment lines are 0.ts and 1.ts, they resolve to the loopback host, and the sum is 6. If the same two lines are absolute addresses on a remote server that answers, the sum is also 6, and the test passes although such a copy is useless without a network. With the segment addresses kept, the first playlist still passes and the second fails on its first segment, with that address as the message.

I keep the addresses in play(), next to the seconds, instead of having the test request the playlist again and parse it a second time. That way the assertion covers what the media engine really fetched, and the rule for what counts as a segment line stays in one place. The addresses are stored only once the whole playlist has been read, the same as played, so an address present in one map is present in the other. A repeated open replaces the list and does not lengthen it.

A loop over an empty list would pass silently, so the test first requires at least one segment. I compare only the host: a relative name and a path from the server root are both legitimate ways for the local playlist to name its files, and the port probably isn't fixed. The existing checks on the address and on the 6 seconds stay.

@@ -73,6 +73,8 @@
     private Activity main;
     /** Each media URL the player opened, with the seconds of playlist it could read from there. */
     private final Map<String, Float> played = new LinkedHashMap<>();
+    /** For each media URL in played, the absolute URLs of the segments fetched, in playlist order. */
+    private final Map<String, List<String>> segments = new LinkedHashMap<>();
 
     @Before
     public void start() {
@@ -145,6 +147,12 @@
         // 6 seconds must equal the sum of the #EXTINF durations that play() read from that local
         // playlist.
         assertEquals(6f, played.get(url), 0.01f);
+        // Offline also means that no segment came from the network: a local playlist that still
+        // named the remote segments would add up to the same 6 seconds.
+        assertFalse(segments.get(url).isEmpty());
+        for (String segment : segments.get(url)) {
+            assertEquals(segment, "127.0.0.1", HttpUrl.get(segment).host());
+        }
     }
 
     /**
@@ -344,16 +352,22 @@
         }
         try {
             float seconds = 0;
+            List<String> fetched = new ArrayList<>();
             for (String line : AppRun.get(url, null).split("\n")) {
                 // "#EXTINF:" is 8 characters, so substring(8, first comma) is the duration:
                 // "#EXTINF:2.5,x" adds 2.5. Any other non-empty line not starting with # is a
                 // segment, resolved with HttpUrl against the playlist URL and fetched.
                 if (line.startsWith("#EXTINF:")) seconds += Float.parseFloat(line.substring(8, line.indexOf(',')));
-                else if (!line.isEmpty() && !line.startsWith("#")) AppRun.get(HttpUrl.get(url).resolve(line).toString(), null);
+                else if (!line.isEmpty() && !line.startsWith("#")) {
+                    String segment = HttpUrl.get(url).resolve(line).toString();
+                    AppRun.get(segment, null);
+                    fetched.add(segment);
+                }
             }
             // Recorded only after the playlist and every segment were fetched, so a URL in played
             // means all of its segments answered.
             played.put(url, seconds);
+            segments.put(url, fetched);
             // Duration in milliseconds: 6 seconds of playlist gives 6000.
             return new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0);
         } catch (IOException e) {
